The confirm dialog always ends in two buttons, confirm and dismiss. A dialog that only informs the user, where there is nothing to decline, cannot be built: the caller has to supply a dismiss label and action anyway, and the user sees a second button that means the same as the first. Let a caller create the dialog with just a close action, title, message, confirm label and confirm action. It should then show a single confirm button, with no leftover gap where the second would have been. Dialogs that have a dismiss label must look and behave as they do now.

The confirm dialog is the arity 0 case, and its only constructor takes seven arguments, the last two being the dismiss label, kept in onClick, and the dismiss action, kept in viewModel. The button row then draws both buttons unconditionally: AppButtonAlt with the confirm text, followed by OutlinedButton with the dismiss text. Nothing between the constructor and the row lets a caller say that there is no second choice. For a plain notice this forces an invented label and a second button that does nothing distinct.

Passing null for the label today is no way out. The row hands stringResource4 straight to g5_2.U, which probably fails on a null resource, and even if it did not, OutlinedButton would still be drawn with whatever text came back. So the absence of a dismiss choice needs a defined meaning in the drawing code as well as a convenient way to express it when the dialog is built.

I want the label to be the one thing that decides. If it is null, the dialog has no dismiss button; if it is there, the button is drawn exactly as before. I considered requiring both the label and the action to be present, but that would quietly hide the button for a caller who passes a label with a null action. At present that combination goes straight through to OutlinedButton, and I see no reason to give it a new result as a side effect of this work.

For construction I add a five-argument constructor that takes the close action, title, message, confirm label and confirm action, and delegates to the seven-argument one with two nulls. Delegating keeps the arity and the field mapping for this dialog in one place, which matters here because the fields are all typed Object and a slip in the mapping gets past the compiler and surfaces at best as a ClassCastException. Casting a null back to StringResource or Function0 is harmless, so reading the fields needs no special treatment. The nulls are not ambiguous either, since the first five arguments already have the static types of the confirm dialog constructor.

The alternative is a new arity with its own invoke branch. That would mean repeating the whole panel, with its title, message and row setup, for the sake of leaving out one button, and the two copies would have to be kept in step afterwards. A condition around the last two calls in the row is much smaller, and it makes clear that this is the same dialog with one part missing.

Leaving out the button alone is not quite enough. The confirm button carries 12 units of end padding, which serve as the gap before the dismiss button. With nothing after it, that padding would push the lone button 12 units further from the end of the row than the last button normally sits. I therefore make the end padding depend on the same condition: 12 with a dismiss label, 0 without. The call to paddingSides keeps its final argument of 11, so only the one side value varies.

Take a dialog with the confirm label "Delete" and the dismiss label "Cancel". Under the present lines the confirm button gets 12 units of end padding and the outlined "Cancel" button follows it. Under the new lines hasDismiss is true, the padding is again 12, and the same two calls run in the same order with the same arguments, so the output is the same.

Now take a notice with the confirm label "OK" and no dismiss choice. Under the present lines there is no constructor for it, and a null label goes into the string lookup. Under the new lines the five-argument constructor stores null in onClick and viewModel, hasDismiss is false, the padding is 0, and the row holds only the "OK" button. Neither the lookup for the dismiss text nor OutlinedButton is reached.

One point about composition deserves care, because the same place on screen may be given a two-button dialog on one pass and a one-button dialog on the next. The dismiss button is the last thing in the row, so omitting it shifts nothing that comes before it, and closing the row should discard what is left over from the earlier pass. I believe that is how the composer treats trailing content, but it still has to be checked. I note in a comment that the button should stay last for this reason.

The screens I know to build this class, for the profile, filter and product cases, use other constructors, which stay as they are. The comments that promise two buttons need to be corrected along with the code. A test should pin down three things: a label and action still give two buttons with the 12-unit gap, the five-argument form gives one button with no end padding whose click runs the confirm action, and replacing one form with the other in place leaves no stray button behind.

@@ -2,10 +2,10 @@
  * Bundles seven composable bodies behind one Function2, selected by the arity each constructor
  * fixes. Each constructor stores its arguments in the same seven Object fields under different
  * meanings, and each invoke branch casts them back in the matching order. Case 0 draws a confirm
- * dialog inline: a column holding a close icon, a title, a message and a row with confirm and
- * dismiss buttons. Case 3 remembers click handlers bound to ScreenViewModel before drawing the
- * closet tabs. Cases 1, 2, 4, 5 and the default pass the stored values to a full screen composable
- * along with a fixed flag value.
+ * dialog inline: a column holding a close icon, a title, a message and a row with a confirm button
+ * and, when a dismiss label was given, a dismiss button. Case 3 remembers click handlers bound to
+ * ScreenViewModel before drawing the closet tabs. Cases 1, 2, 4, 5 and the default pass the stored
+ * values to a full screen composable along with a fixed flag value.
  */
 package dialogs;
 
@@ -85,7 +85,8 @@
 /**
  * The seven fields are typed Object because each constructor fills them with different types. Only
  * the branch picked by arity knows which cast applies, so reading a field under another arity's
- * meaning would throw ClassCastException.
+ * meaning would throw ClassCastException. A confirm dialog without a dismiss button leaves onClick
+ * and viewModel null.
  */
 public final class TabScreenLambda implements Function2 {
     // Selects which composable content this lambda renders.
@@ -162,7 +163,8 @@
     /**
      * Confirm dialog (arity 0): navigator is the close action, content the title, colors the
      * message, shape the confirm label, state the confirm action, onClick the dismiss label and
-     * viewModel the dismiss action.
+     * viewModel the dismiss action. A null dismiss label means the dialog has no dismiss button, and
+     * the dismiss action is then never used.
      */
     public TabScreenLambda(Function0 navigator, StringResource content, StringResource colors, StringResource shape, Function0 state, StringResource onClick, Function0 viewModel) {
         this.arity = 0;
@@ -173,6 +175,17 @@
         this.state = state;
         this.onClick = onClick;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Confirm dialog with a single button (arity 0), for messages that leave the user nothing to
+     * decline. The arguments have the same meanings as in the full confirm dialog constructor:
+     * navigator is the close action, content the title, colors the message, shape the confirm label
+     * and state the confirm action.
+     */
+    public TabScreenLambda(Function0 navigator, StringResource content, StringResource colors, StringResource shape, Function0 state) {
+        // No dismiss label and no dismiss action.
+        this(navigator, content, colors, shape, state, null, null);
     }
 
     /**
@@ -300,12 +313,21 @@
                     NodeHelpers.applyKeyHash(rowKeyHash, composerImpl, setId, composerImpl, reapply);
                     ComposeUtils.setNodeValue(setModifier, materializedRowModifier, composerImpl);
                     String confirmText = g5_2.U(stringResource3, composerImpl, 0);
-                    Modifier2 confirmModifier = BoxLayout.paddingSides(modifierCompanion, 0.0F, 0.0F, 12, 0.0F, 11);
-                    // Confirm comes first in the row, then the outlined dismiss button, so confirm
-                    // sits at the start side of the pair.
+                    // The label alone decides whether there is a dismiss button.
+                    boolean hasDismiss = stringResource4 != null;
+                    // The end padding is the gap between the two buttons, so a lone confirm button
+                    // goes without it and sits at the end of the row.
+                    float confirmEndPadding = hasDismiss ? 12 : 0;
+                    Modifier2 confirmModifier = BoxLayout.paddingSides(modifierCompanion, 0.0F, 0.0F, confirmEndPadding, 0.0F, 11);
+                    // Confirm comes first in the row, then the outlined dismiss button if there is
+                    // one, so confirm sits at the start side of the pair.
                     AppButtonAltComposable.INSTANCE.AppButtonAlt(confirmText, function02, confirmModifier, false, null, 0.0F, null, null, composerImpl, 0, 6, 1016);
-                    String dismissText = g5_2.U(stringResource4, composerImpl, 0);
-                    OutlinedButtonContent.INSTANCE.OutlinedButton(dismissText, function03, null, false, null, 0.0F, null, null, composerImpl, 0, 6, 1020);
+                    // The optional button stays last in the row, so leaving it out does not shift
+                    // anything composed before it.
+                    if (hasDismiss) {
+                        String dismissText = g5_2.U(stringResource4, composerImpl, 0);
+                        OutlinedButtonContent.INSTANCE.OutlinedButton(dismissText, function03, null, false, null, 0.0F, null, null, composerImpl, 0, 6, 1020);
+                    }
                     // The first end closes the button row and the second closes the panel column.
                     // Nodes close innermost first, matching the two startReusableNode calls.
                     composerImpl.end(true);
